On the step 2 Up screen, the system back key just closes the screen and drops out of the step sequence, while the on-screen Back button opens the Up view of step 1. Both should behave the same so users stay in the Up row.

Today the Back button's listener starts the Up view of step 1 through startActivityW3bSchritt2StrategieBack() and then calls finish(). The system back key has no handler of its own here, so it falls through to the default behaviour, which only finishes this activity. Every step screen finishes itself when it navigates, so nothing of the step sequence is left underneath. System back therefore probably lands on whatever started the sequence, likely the start page or the overview. A user who reaches step 2 from the step 1 Up view, through W3bSchritt1UpActivity, and presses the hardware key does not get back to step 1.

The fix is to make the key and the button share one action. I'll move the "start Back target, then finish" pair into a private helper, have the Back button's listener call it, and override onBackPressed() to call it as well. I am deliberately not calling super.onBackPressed(). It would finish the activity a second time, and this screen has no fragment back stack for it to pop. I could point onBackPressed() straight at startActivityW3bSchritt2StrategieBack() and copy the finish() call, but one helper keeps the button and the key from drifting apart if the Back target changes later. The existing protected start methods keep their names and signatures, so subclasses or callers that rely on them are unaffected.

Example: on this screen, pressing the hardware back key currently finishes the activity and shows whatever lies below, probably the start page. With the override it opens W3bSchritt1UpActivity and finishes this screen, exactly as tapping buttonW3bSchritt2StrategieBack does. Tapping the on-screen Back button behaves the same before and after. The other four buttons are untouched.

A test should check that pressing system back on this screen starts W3bSchritt1UpActivity and finishes the current activity, and that the Back button still does the same. The onCreate comment about each handler starting its target and then finishing remains accurate.

@@ -51,8 +51,7 @@
         buttonW3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonW3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,24 @@
     }
 
     /**
+     * System back behaves like the on-screen Back button, so the hardware key also keeps the
+     * user in the Up row instead of leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens the Back target and closes this
+     * screen.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Back goes to the Up view of step 1, not the plain one, so the user stays in the Up row.
      */
     protected void startActivityW3bSchritt2StrategieBack() {
